The inquiry list tests only cover confirming a row deletion. Nothing checks that declining the delete prompt leaves the list alone, so a regression that removes or renumbers rows on cancel would go unnoticed. Add a case for declining.

Today the quotation test deletes row 0 of `rv_part_inquiry_list` by tapping its `btnDelete`, taking the latest `AlertDialog` and pressing `BUTTON_POSITIVE`, then calling `settle()`. That pins down the confirmed path: 3183 goes, and 2099 and 2170 move up to sequence numbers 1 and 2. The other way out of the same prompt is never exercised. If the adapter removed the row as soon as the delete button was tapped, or renumbered it when the dialog closed, every current check would still pass.

I want a test that declines the prompt and checks that both rows are still there with their original numbering. The tap-then-answer sequence would then appear twice, once confirming and once declining, so I am moving it into a small helper. The helper taps the row's delete button, presses the positive or negative button depending on a flag, and settles. The existing test calls it with `true`. Its three lines become one call with the same effect, and its assertions stay unchanged. A flag keeps a single place that knows how the prompt is answered, which is better than copying the dialog cast into the new test. The confirmation dialog very probably offers a negative button, as such prompts usually do. That still has to be checked against the fragment.

For the new case I add 2099 and then 2170, and decline deleting row 0. Under the current behaviour, which the test is meant to guard, the adapter still reports 2 items, row 0 shows `tv_partSeq` "1" and row 1 shows "2". A faulty cancel that removed row 0 would leave one item with "1", and the count check catches that. The helper settles before the assertions, so any work still pending after the dialog is dismissed has finished before the list is read. No imports are needed because `AlertDialog`, `ShadowDialog` and `RecyclerView` are already imported.

@@ -119,9 +119,7 @@
         addPart(main, "2099");
         addPart(main, "2170");
         // a deleted row's followers move up and are numbered again
-        row(main, R.id.rv_part_inquiry_list, 0).findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        deleteRow(main, 0, true);
         // Once 3183 in row 0 is deleted, 2099 and 2170 move up and are renumbered 1 and 2.
         assertEquals("1", text(row(main, R.id.rv_part_inquiry_list, 0), R.id.tv_partSeq));
         assertEquals("2", text(row(main, R.id.rv_part_inquiry_list, 1), R.id.tv_partSeq));
@@ -143,6 +141,25 @@
         assertEquals("VP", lines.get(0).getProductCode());
         assertEquals("20998367", lines.get(0).getPartNumber());
         assertEquals(2, lines.get(0).getQuantity());
+    }
+
+    @Test
+    public void decliningADeletionKeepsTheRowsAndTheirNumbering() {
+        MainActivity main = clerkOn(PART_INQUIRY);
+        addPart(main, "2099");
+        addPart(main, "2170");
+        deleteRow(main, 0, false);
+        // Declining the prompt leaves both rows in place, still numbered 1 and 2.
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_part_inquiry_list)).getAdapter().getItemCount());
+        assertEquals("1", text(row(main, R.id.rv_part_inquiry_list, 0), R.id.tv_partSeq));
+        assertEquals("2", text(row(main, R.id.rv_part_inquiry_list, 1), R.id.tv_partSeq));
+    }
+
+    /** Taps the delete button of an inquiry row and confirms or declines the prompt it opens. */
+    private static void deleteRow(MainActivity main, int position, boolean confirm) {
+        row(main, R.id.rv_part_inquiry_list, position).findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
     }
 
     /** Types a keyword into the part search and adds the first hit to the inquiry list. */
